When a translated line is much longer than the original, it gets shrunk to fit the original line's width, but only down to 0.4 of its size. Past that limit the translation simply runs on. It spills over neighbouring buttons, labels or the edge of a panel, and it stays cut-off-looking rather than readable.

Lines that cannot fit even at the smallest allowed size should be cut short and end in an ellipsis, so they stay inside the space the original occupied. This applies to both plain strings and styled text. Lines that already fit must look exactly as they do today.

Both draw hooks, `interceptString` and `interceptSequence`, end the same way. They take `swap.line()` from `TextAssembler`, measure it with the font, and pass that width to `fitScale` together with `swap.availableScreenWidth()` and the horizontal pose scale. `fitScale` turns the screen width into local units by dividing by the pose scale. It divides that by the translated width, returns 1.0 when the ratio is at least 0.92, and otherwise returns the ratio clamped from below at 0.4. The draw side then applies that scale via `scaledMatrix` whenever it is not 1.0.

The gap is in the clamp. The method's own comment works it through. With 120 screen pixels at pose scale 2 there are 60 local units available. A translated width of 200 gives 0.3, which is raised to 0.4. At 0.4 that line is still 80 local units wide against 60 available, so it overruns by a third. Nothing downstream shortens it; the full string is drawn. A fully translated paragraph squeezed into a short label overruns badly, and it happens exactly when the translation is much longer than the source, which is common.

One fix would be to drop the 0.4 floor so every line fits. That gives unreadable text, though, and the floor exists for a reason. Another would be to wrap the translation onto several lines. These hooks replace a single draw call at a single y position, and the following segments of the line are already blanked, so there is no room to draw extra rows here. Truncating with an ellipsis keeps the floor, keeps one row, and keeps the text inside its box. It is what a user expects from a label that does not fit.

I want the truncation to target the minimum scale, not scale 1.0. Cutting the line down to what fits unscaled would throw away text that `fitScale` could legitimately show by shrinking it. So the budget is the available local width divided by 0.4: the widest line that still fits once shrunk as far as allowed. For the example above that is 60 / 0.4 = 150 local units. A 200-wide translation is shortened until the prefix plus the ellipsis is at most 150 wide. `fitScale` then gives at least 60 / 150 = 0.4, and the line fits exactly at or above the floor.

To make the floor and the budget share one number, I pull 0.4 and 0.92 into named constants and use them in `fitScale`. The new helper divides by the same minimum, so the two cannot drift apart. The behaviour of `fitScale` itself does not change: same thresholds, same guards.

The helper takes the line, a width function, the available screen width and the pose scale. The width function matters because the two hooks measure differently. The string path uses `font.m_92895_` on the plain string. The sequence path measures a `FormattedText` built with the first character's style, because bold and similar styles change glyph widths. Passing a `ToIntFunction<String>` lets the sequence hook wrap the candidate in `FormattedText.m_130762_` with that style before measuring. The truncated text is then measured the same way it will be drawn. This needs a `java.util.function.ToIntFunction` import.

The helper copies the near-zero pose scale and non-positive width guards from `fitScale`. When either applies, `fitScale` returns 1.0 and cannot judge fit, so the line is returned unchanged. Lines at or under the budget are also returned unchanged. Every line that fits today goes through the same `fitScale` call with the same string and gets the same scale. That covers everything from 0.92 and up, everything between 0.4 and 0.92, and the edge where the ratio is exactly 0.4.

For shortening I search over code point counts rather than chars, so a surrogate pair is never split into a lone half. The search is binary. Each step measures a prefix with trailing whitespace stripped, plus the ellipsis. This is monotone: a longer prefix, once trailing spaces are stripped, is never narrower than a shorter one, so the search finds the longest prefix that fits. Stripping the trailing whitespace avoids results like "word ..." with a gap before the dots. I use three ASCII dots rather than the single ellipsis character, because the default font is guaranteed to have a glyph for a period.

If the budget is so small that not even the ellipsis alone fits, the search settles on zero code points. The result is just the ellipsis, which `fitScale` then clamps to 0.4 like any other overlong line. That is an acceptable last resort. It still signals that text was there, and an empty string would turn into a blank draw, which looks like a missing label.

In `interceptSequence` I hoist `firstStyle[0]` into a local `style`. The lambda needs an effectively final reference, and the same style is used both for measuring and for building `replaced`. The existing comment that the replacement keeps the first character's style stays true. The empty-line branch in both hooks runs before any of this and is untouched, so blank following segments still come back as an empty override with scale 1.0.

Two comments become stale and need updating. The class Javadoc says the first segment is "scaled down to fit the line's original width", which is no longer the whole story. The worked example inside `fitScale` ends at "raised to 0.4" and should mention that such a line has already been shortened to at most 150 local units. The Javadoc on `fitScale` about 0.92 and 0.4 is still accurate. The `scaledMatrix` remark that `fitScale` never yields values from 0.92 up to just under 1.0 is also still true, since the thresholds are unchanged.

Callers keep their contract. `FontMixin` receives a `StringOverride` or `SequenceOverride` with a text and a scale as before, and still picks `scaledMatrix` only when the scale is not 1.0. The only visible difference is that overlong translated lines now arrive shorter and end in dots. The record types, public method signatures and `interceptWordWrap` are unaffected. Word-wrapped text never needs this, because wrapping already bounds its width.

Here are two examples at pose scale 2 with 120 screen pixels available. A translation 100 local units wide is under the 150 budget, so it is untouched and `fitScale` gives 0.6, the same as now. A translation 200 units wide currently draws all 200 units at 0.4, i.e. 80 local against 60 available. With the change it is cut to the longest prefix whose width plus the ellipsis is at most 150. If that comes to, say, 148, `fitScale` gives 60 / 148 ≈ 0.405, and the line fits.

A test should pin down several things. A line at or under the budget is returned as the same string. An overlong line comes back ending in the ellipsis, with a measured width at or below available divided by pose scale divided by 0.4. Surrogate pairs are never split. Trailing spaces before the ellipsis are dropped. A zero pose scale or non-positive available width leaves the line alone. A budget narrower than the ellipsis yields the ellipsis by itself.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -27,7 +28,8 @@
  *
  * <ul>
  *   <li><b>First segment</b> of a line: the entire line is drawn translated, scaled down to fit
- *       the line's original width.</li>
+ *       the line's original width. A line too long to fit even at the smallest scale is cut
+ *       short and ends in an ellipsis.</li>
  *   <li><b>Following segments</b>: drawn blank.</li>
  *   <li>Otherwise the original is drawn.</li>
  * </ul>
@@ -38,6 +40,13 @@
 
     private TextInterceptor() {}
 
+    /** Smallest horizontal scale a translated line is shrunk to. */
+    private static final float MIN_FIT_SCALE = 0.4f;
+    /** Lines that would need at least this scale to fit are drawn unscaled. */
+    private static final float NO_SCALE_THRESHOLD = 0.92f;
+    /** Appended to a line cut short because it would not fit even at {@link #MIN_FIT_SCALE}. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * A scale of 1.0 means no scaling; empty text means draw nothing.
      */
@@ -72,7 +81,9 @@
         if (swap == null) return null;
 
         if (swap.line().isEmpty()) return new StringOverride("", 1.0f);
-        return new StringOverride(swap.line(), fitScale(font.m_92895_(swap.line()), swap.availableScreenWidth(), scaleX));
+        // A line too wide even at the minimum scale is cut short and ends in an ellipsis.
+        String line = truncateToFit(swap.line(), s -> font.m_92895_(s), swap.availableScreenWidth(), scaleX);
+        return new StringOverride(line, fitScale(font.m_92895_(line), swap.availableScreenWidth(), scaleX));
     }
 
     // ---- formatted text sequences ----
@@ -111,7 +122,11 @@
         if (swap.line().isEmpty()) return new SequenceOverride(FormattedCharSequence.f_13691_, 1.0f);
 
         // The replacement keeps the style of the sequence's first character.
-        FormattedText replaced = FormattedText.m_130762_(swap.line(), firstStyle[0]);
+        // Candidates are measured with that style, since bold and similar styles change widths.
+        Style style = firstStyle[0];
+        String line = truncateToFit(swap.line(),
+                s -> font.m_92852_(FormattedText.m_130762_(s, style)), swap.availableScreenWidth(), scaleX);
+        FormattedText replaced = FormattedText.m_130762_(line, style);
         float fit = fitScale(font.m_92852_(replaced), swap.availableScreenWidth(), scaleX);
         return new SequenceOverride(Language.m_128107_().m_5536_(replaced), fit);
     }
@@ -122,16 +137,46 @@
      */
     private static float fitScale(float translatedLocalWidth, float availableScreenWidth, float poseScaleX) {
         // Example: 120 screen pixels at pose scale 2 give 60 local. A width of 100 scales to 0.6,
-        // 64 gives 0.9375 and stays at 1.0, and 200 gives 0.3, raised to 0.4. An unscaled line can
-        // therefore overrun by up to about 8.7%.
+        // 64 gives 0.9375 and stays at 1.0, and 200 would give 0.3, raised to 0.4. An unscaled line
+        // can therefore overrun by up to about 8.7%. Lines wider than 150 here are first shortened
+        // by truncateToFit, so a line drawn at 0.4 still fits.
         if (translatedLocalWidth <= 0) return 1.0f;
         float poseScale = Math.abs(poseScaleX);
         // A near-zero pose scale would make the division blow up.
         if (poseScale < 0.0001f || availableScreenWidth <= 0) return 1.0f;
         float availableLocal = Math.abs(availableScreenWidth) / poseScale;
         float scale = availableLocal / translatedLocalWidth;
-        if (scale >= 0.92f) return 1.0f;
-        return Math.max(scale, 0.4f);
+        if (scale >= NO_SCALE_THRESHOLD) return 1.0f;
+        return Math.max(scale, MIN_FIT_SCALE);
+    }
+
+    /**
+     * Shortens {@code line} so that it fits the available screen width at {@link #MIN_FIT_SCALE},
+     * ending it in an ellipsis. Lines that already fit, or whose fit cannot be judged, are
+     * returned unchanged.
+     */
+    private static String truncateToFit(String line, ToIntFunction<String> widthOf,
+                                        float availableScreenWidth, float poseScaleX) {
+        float poseScale = Math.abs(poseScaleX);
+        // Same guards as fitScale: without a usable scale or width nothing can be judged.
+        if (poseScale < 0.0001f || availableScreenWidth <= 0) return line;
+        // Widest local width that still fits once shrunk to the minimum scale.
+        float maxLocal = Math.abs(availableScreenWidth) / poseScale / MIN_FIT_SCALE;
+        if (widthOf.applyAsInt(line) <= maxLocal) return line;
+
+        // Binary search over code point counts, so surrogate pairs are never split, for the
+        // longest prefix that fits together with the ellipsis.
+        int[] codePoints = line.codePoints().toArray();
+        int low = 0;
+        int high = codePoints.length;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            String candidate = new String(codePoints, 0, mid).stripTrailing() + ELLIPSIS;
+            if (widthOf.applyAsInt(candidate) <= maxLocal) low = mid;
+            else high = mid - 1;
+        }
+        // When not even the ellipsis alone fits, it is still drawn and fitScale clamps it.
+        return new String(codePoints, 0, low).stripTrailing() + ELLIPSIS;
     }
 
     /**
